The edit-alarm screen's paging action always asks for as many tracks per page as the presenter's lastChildCount holds, and advances the offset by that amount. A caller that wants a bigger first page, for example to fill a tall screen in one go, or a smaller page on a constrained device, has no way to ask for it. The only workaround is to change the presenter's stored count, and that also changes every later page. It should be possible to build the paging action with its own page size. The existing two-argument construction must keep behaving exactly as it does now.

The paging branch, kind 0, only does work while presenter.singleCorners is null. It then calls presenter.fetchTracks with presenter.lastIndex as the offset and presenter.lastChildCount as the count. It stores the observable in singleCorners, subscribes through ViewUtils.subscribe with the two TrackLoadLambda instances, and keeps the returned handle in verticalFirstCorners. Finally it adds lastChildCount to lastIndex. The page size is therefore fixed by whatever the presenter currently holds, and nothing on the initializer can influence it.

The only lever a caller has today is to write a different value into lastChildCount before invoking. That is a poor lever. The field lives on the presenter, so it changes the size of every following page as well. It also leaks paging policy into code that only wanted one differently sized request. What I want is a per-initializer choice that leaves the presenter's own count alone.

I will add a third constructor argument, pageSize, and store it in a new public final field next to kind and activity. A value of zero means "use the presenter's lastChildCount". I give that value a named constant, PRESENTER_PAGE_SIZE, so callers do not have to remember the convention. The existing constructor taking (EditAlarmActivity, int) delegates with that constant. Every current caller therefore gets exactly today's behaviour, and the public fields kind and activity keep their names and meaning.

Negative sizes make no sense as a fetch count. A negative size would also move lastIndex backwards and refetch earlier tracks. So the new constructor rejects them with an IllegalArgumentException that names the bad value. I considered treating negatives like zero instead, but silently ignoring a bad argument would hide a caller bug. Throwing at construction time surfaces it where the mistake is made, not when the page loads.

Inside the paging branch I compute a local count: pageSize when it is positive, otherwise presenter.lastChildCount. That one value is used both for the fetchTracks call and for advancing lastIndex. Using the same value in both places matters. If the fetch asked for 50 tracks while the offset moved by 20, the next page would overlap the previous one by 30 tracks. Keeping them tied preserves the existing invariant that the offset advances by exactly what was requested. It still advances as soon as the fetch starts, as the comment already says. The local is declared as an int. lastChildCount is probably an int too, given how it is summed into lastIndex and passed as a count, but that declaration still has to be checked against the presenter.

An alternative the code suggests would be to assign pageSize into presenter.lastChildCount before fetching. That reuses the existing lines, but it is exactly the persistent side effect I want to avoid. Every later fetch, including ones started by a plain two-argument initializer, would inherit the override. The local keeps the override scoped to this initializer.

The inflating branch does not touch pageSize at all. I mention that in the class comment so it is clear the argument is simply ignored for any kind other than 0. I do not want it to look like an error to pass one. The guard on singleCorners stays as it is. An initializer with a custom size still does nothing while a fetch handle is held, so it cannot start a second concurrent request. The subscription wiring and the fields it writes are unchanged as well.

Two examples. Today, with lastIndex 0 and lastChildCount 20, invoking kind 0 fetches (0, 20) and leaves lastIndex at 20. Under the new lines, an initializer built with the two-argument constructor does the same, because pageSize is 0 and count falls back to 20. An initializer built with pageSize 50 fetches (0, 50) and leaves lastIndex at 50, while lastChildCount stays 20. A later default initializer would then fetch (50, 20). Constructing with pageSize -5 throws "pageSize must not be negative: -5" before any fetch can happen.

The comments need updating to stay true. The header says where the paging action takes its offset. It should now also say where the count comes from. The class-level line about kinds gains a note on pageSize. The comment above the fetch currently says lastChildCount is used as the count, and the offset comment's example is phrased only in terms of lastChildCount. Both get reworded around the chosen count, and the example is extended with the override case.

A test should pin down four things. The two-argument constructor yields pageSize 0 and fetches with lastChildCount. A positive pageSize is passed to fetchTracks and is also the amount lastIndex grows by, while lastChildCount is left untouched. A negative pageSize throws at construction. The inflating kind still returns the binding, or throws the same missing-view message, regardless of pageSize.

@@ -1,6 +1,7 @@
 /*
  * Both actions work on the activity given at construction. The paging action keeps its offset and
- * its in-flight fetch in the presenter's fields. The inflating action gathers the layout's child
+ * its in-flight fetch in the presenter's fields, and asks for the presenter's page size unless the
+ * initializer was built with a page size of its own. The inflating action gathers the layout's child
  * views into an EditAlarmBinding, or throws with the name of the first required view it cannot
  * find.
  */
@@ -30,14 +31,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// kind 0 loads the next page of tracks; any other kind inflates the activity's binding.
+// kind 0 loads the next page of tracks; any other kind inflates the activity's binding. A positive
+// pageSize makes kind 0 fetch that many tracks instead of the presenter's lastChildCount; the
+// inflating kind ignores it.
 public final class EditAlarmInitializer implements Function0 {
+    // Passed as pageSize to keep the presenter's own page size.
+    public static final int PRESENTER_PAGE_SIZE = 0;
+
     public final int kind;
     public final EditAlarmActivity activity;
+    public final int pageSize;
 
     public EditAlarmInitializer(EditAlarmActivity editAlarmActivity, int i) {
+        this(editAlarmActivity, i, PRESENTER_PAGE_SIZE);
+    }
+
+    public EditAlarmInitializer(EditAlarmActivity editAlarmActivity, int i, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + size);
+        }
         kind = i;
         activity = editAlarmActivity;
+        pageSize = size;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,16 +65,20 @@
                 // A fetch starts only while singleCorners is null. It is set just below, so
                 // repeated calls do nothing for as long as it stays non-null.
                 if (presenter.singleCorners == null) {
-                    // Fetches from offset lastIndex with lastChildCount as the count. The two
-                    // TrackLoadLambda instances, kinds 0 and 1, are handed to subscribe, and the
-                    // handle it returns is kept in verticalFirstCorners.
-                    DoOnSubscribeObservable fetchTracks = presenter.fetchTracks(presenter.lastIndex, presenter.lastChildCount);
+                    // Fetches from offset lastIndex with count as the count: pageSize when it is
+                    // positive, otherwise the presenter's lastChildCount. The two TrackLoadLambda
+                    // instances, kinds 0 and 1, are handed to subscribe, and the handle it returns
+                    // is kept in verticalFirstCorners.
+                    int count = pageSize > 0 ? pageSize : presenter.lastChildCount;
+                    DoOnSubscribeObservable fetchTracks = presenter.fetchTracks(presenter.lastIndex, count);
                     presenter.singleCorners = fetchTracks;
                     presenter.verticalFirstCorners = ViewUtils.subscribe(fetchTracks, new TrackLoadLambda(presenter, 0), new TrackLoadLambda(presenter, 1));
-                    // The offset moves forward as soon as the fetch starts, not when results
-                    // arrive. Example: with lastIndex 0 and lastChildCount 20 the call fetches (0,
-                    // 20) and leaves lastIndex at 20, so the next fetch asks for (20, 20).
-                    presenter.lastIndex += presenter.lastChildCount;
+                    // The offset moves forward by the same count as soon as the fetch starts, not
+                    // when results arrive. Example: with lastIndex 0, lastChildCount 20 and no page
+                    // size of its own the call fetches (0, 20) and leaves lastIndex at 20, so the
+                    // next fetch asks for (20, 20). With pageSize 50 it fetches (0, 50) and leaves
+                    // lastIndex at 50, while lastChildCount stays 20.
+                    presenter.lastIndex += count;
                 }
                 return Unit.INSTANCE;
             default:
